The banner test reads the standing banner's pattern list exactly once, but the renderer asks for that list on every frame. A cached or lazily built list could drift, or grow, on later reads without any test noticing. The wall banner's patterns are never checked at all. The banner case should pin down that both banners give the same, correct list however often it is read.

Today the banner test places a standing banner and then compares `banner.getPatterns()` once against the expected pair list: BASE in TEAL, then STRIPE_BOTTOM in RED. For the wall banner it checks only the block, its FACING and `getColorForState()`. That covers the first read of a freshly placed block entity. It does not cover the path the game hits repeatedly. Banner rendering asks the block entity for its patterns every frame, so that read is the hot path, and any speed-up there is likely to be some form of remembering the list. This test would accept a version that rebuilds the list correctly the first time and then returns something different afterwards. It would also accept a version that prepends BASE again on each read.

I want the test to read the list several times and compare each read with the first one. The first read has to be copied into a fresh `ArrayList`. If I kept the reference, a cached list that is mutated in place would compare equal to itself and hide exactly the drift I want to catch. I also pin the size at 2, matching the one BASE entry plus the single tag entry. A list that grows on reread then fails even if it stays self-consistent. I considered asserting that repeated calls return the same instance. That would force a caching design on the mod rather than check behaviour, so I only require equal contents.

The wall banner comes from the same stack, and that stack still carries the `BlockEntityTag` with the "bs"/RED entry. It should therefore report the same two pairs, with BASE taking TEAL from the wall block, the same colour `getColorForState()` already returns. I pull the wall block entity into a local so that `getColorForState` and the pattern reads all use one instance. I keep the existing colour assertion and read the patterns twice against the expected list. The type of `getPatterns()` is only known here to compare equal to an `Arrays.asList` of `Pair`s, so I hold it as `List<?>`. That avoids assuming its exact generic signature.

Take the standing banner as an example. Under the present lines, one read gives [(BASE, TEAL), (STRIPE_BOTTOM, RED)] and the test passes. Suppose an implementation returns that list first and [(BASE, TEAL), (BASE, TEAL), (STRIPE_BOTTOM, RED)] on the second read. The present test still passes. The second read is the one copied into `firstRead`, so the new size check is what fails, on three entries instead of 2.

No existing check is loosened. The standing-banner list, the wall FACING, the TEAL colour, the empty stack and both removals after the stone is replaced all stay as they are. The new reads happen before the stone is swapped for air, while both block entities still exist. `ArrayList`, `List`, `Arrays` and `Pair` are already imported, so no import changes are needed.

@@ -155,6 +155,15 @@
         // getPatterns starts with BASE in the banner's own colour and then lists the tag's entries
         // in order. The code "bs" reads back as STRIPE_BOTTOM.
         assertEquals(Arrays.asList(Pair.of(BD_BannerPattern.BASE, Color.TEAL), Pair.of(BD_BannerPattern.STRIPE_BOTTOM, Color.RED)), banner.getPatterns());
+        // The renderer asks for the pattern list on every frame, so a cached or lazily built list
+        // must read back the same on each call. The first read is copied so that a list changed in
+        // place after it cannot compare equal to itself. A list that picked up BASE again on a
+        // later read would also grow past the two entries checked here.
+        List<?> firstRead = new ArrayList<>(banner.getPatterns());
+        for (int read = 0; read < 3; read++) {
+            assertEquals(firstRead, banner.getPatterns(), "read " + read);
+        }
+        assertEquals(2, banner.getPatterns().size());
 
         class_2338 wallPos = POS.method_10093(class_2350.field_11043);
         // Using the stack on the stone's north face at mid-height 64.5 puts a wall banner one cell
@@ -164,7 +173,13 @@
         assertSame(BD_Blocks.TEAL_WALL_BANNER, wall.method_26204());
         assertEquals(class_2350.field_11043, wall.method_11654(BD_WallBannerBlock.FACING));
         // getColorForState takes TEAL from the wall block itself, not from the pattern tag.
-        assertEquals(Color.TEAL, ((BD_BannerBlockEntity) world.method_8321(wallPos)).getColorForState());
+        BD_BannerBlockEntity wallBanner = (BD_BannerBlockEntity) world.method_8321(wallPos);
+        assertEquals(Color.TEAL, wallBanner.getColorForState());
+        // The wall banner came from the same stack, so it carries the same pattern tag. Its list
+        // starts with BASE in TEAL and reads back the same on repeated calls.
+        List<?> wallPatterns = Arrays.asList(Pair.of(BD_BannerPattern.BASE, Color.TEAL), Pair.of(BD_BannerPattern.STRIPE_BOTTOM, Color.RED));
+        assertEquals(wallPatterns, wallBanner.getPatterns());
+        assertEquals(wallPatterns, wallBanner.getPatterns(), "second read");
         assertTrue(stack.method_7960());
 
         // Replacing the stone takes away both supports. The checks expect both banners gone right
